The method that fills the channel list is one long body covering six sections. Values needed by a late section are copied into locals far above it, some movies and shows arguments bypass those locals, and the two calls building movies and shows repeat almost the same long argument list. Changing one section means reading all of them, and the movies and shows calls can drift apart unnoticed. Make each section readable and changeable by itself, with the section order visible at a glance and the common movies and shows setup stated once. What the list shows, its order and its conditions must stay exactly the same.

The body of invoke does three jobs at once. It decides the order of the sections, it decides whether each section appears, and it assembles the constructor arguments for every renderer. All three are interleaved in one scope, so the order of the list, which is the simplest fact about it, can only be learned by reading past every argument list.

The locals make this worse. Eleven are declared at the top before the showHeader test, ten more before the featured section, and three more before the movies section. A value such as sortState is declared next to the featured section but is also passed to the upcoming and recent renderers. Someone working on the recent section has to scroll up through three others to learn where its arguments come from.

The convention is not even kept. The movies and shows calls take onEvent and selectionState from locals, but read onSelect, selectedState, loadingState and several others through this, although locals with those names are in scope. Both spellings give the same object, so nothing is wrong at run time, yet a reader has to stop and check whether the difference means something.

The second problem is the pair of ListItemContent3 constructions. Each takes sixteen arguments, and thirteen of them are identical. Only the list, the list state and the final 0 or 1 differ inside the renderer; around it, the string given to c0 and the number given to R.a_2 differ as well. If I add an argument or swap a state object in one call and forget the other, the compiler may well stay silent, because so many of these parameters share the type J.e0_2.

I want invoke to keep the null check and then name the six sections in order: channels, featured, upcoming, recent, movies, shows. Each section becomes a private method that holds its own condition and its own content. I keep the condition inside the section method, because the existing comments about when a section appears explain it together with what follows, and they stay true where they stand.

Inside those methods I read the fields through this instead of declaring locals again. Repeating the locals per section would bring back most of the noise I am removing. The fields are final, so reading one later in the pass gives the same value as reading it at the top. What does not carry over so freely is a getValue call on a state object, since its content may change, so those calls stay at the same points in the sequence as today.

That matters most for the channels section. The size passed to e0 comes from channelsState after the first c0 call has run, while ItemListContent receives the state object itself. I keep precisely that order: the header call, then the size read, then the renderer, then the ChannelPickerItem call. Moving the size read up into invoke would look tidy but would change when the state is read, which is not something a restructuring should do.

For movies and shows I use one shared method that takes the five things that differ, plus the scope, and builds ListItemContent3 from the fields for everything else. The conditions stay in the two section methods, since each reads its own flag and its own state. The emptiness test looks at moviesState while the renderer gets the movies field, and likewise for shows. That split looks odd, but it is current behaviour and I have no basis for choosing one source over the other, so I leave it and keep a comment on it.

I consider going further and folding the featured, upcoming and recent sections into one helper too, because each makes a c0 call followed by an e0 call. It does not pay off. Their renderers are three different classes with different argument orders: PlaylistItemContent receives emptyState, ProgramItemRenderer does not, and ProgramListItems is the one that takes timeNow. A helper could share only two short calls, and it would have to declare a type for the LambdaCache values, which these lines do not establish.

Take a list where showMovies is true and moviesState holds two entries. Today the movies branch calls c0 with "movies", a renderer ending in 0, the number 376179632 and a final 2. With the section methods, the test passes in the same way, and the shared method receives "movies", the movies field, moviesListState, 0 and 376179632, and makes the same c0 call with the same final 2. For shows the values are "shows", 1 and 368799311, again unchanged.

Now take showHeader true with three channels, and every other flag false. The present code adds the cache2 value, calls e0 with size 3, adds the ChannelPickerItem, and skips the rest after copying fields it never uses. The new code makes the same three calls, and the other five methods return after testing one flag each. With zero channels, e0 gets 0 and both c0 calls still happen, as they do today.

The edge cases around null hold as well. If showFeatured is false, featuredItems is not touched, because the && expression stays intact; if the flag is true and the list is null, isEmpty still throws a NullPointerException at that point, after the channels section has been added. showSections continues to guard upcoming and recent separately, so one can appear without the other.

The argument lists need the most care, because swapping two arguments of type J.e0_2 would compile without complaint. PlaylistItemContent has refreshState and emptyState ahead of onSelect, while ProgramItemRenderer has refreshState after loadingState, and ProgramListItems ends with sortState then focusState, the reverse of the other two. I copy each order position by position and wrap the arguments over several lines, since with the this prefix a single line would be too long to compare by eye. The class comment also has to change, because it says that invoke copies fields into locals.

A test worth having drives invoke with a recording scope, provided y.h_2 can be faked, which still has to be checked. It should pin the sequence of c0 and e0 calls with all flags on and lists filled, the sizes passed to e0, and the strings "movies" and "shows". It should then turn off one flag at a time and expect only that flag's sections to vanish, with showSections removing two. Distinct state objects per field would expose any argument that lands in the wrong position. The constructor, the public fields, c and invoke keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Fills a y.h_2 lazy list scope with up to six sections, in a fixed call order: channels,
  * featured, upcoming, recent, movies and shows. The c entry casts its argument and passes it to
- * invoke. invoke copies fields into locals and hands them to one renderer object per section, each
- * wrapped in R.a_2. List sections add a LambdaCache value through c0, then pass the list's size
- * with a per-entry renderer to e0. Movies and shows are single c0 calls. The channels section is
- * gated only by showHeader. Every later section also needs its list to be non-empty.
+ * invoke. invoke only fixes the section order: each section has its own method, which holds its
+ * gate and passes fields to its renderers, each wrapped in R.a_2. List sections add a LambdaCache
+ * value through c0, then pass the list's size with a per-entry renderer to e0. Movies and shows
+ * are single c0 calls made by one shared method. The channels section is gated only by showHeader.
+ * Every later section also needs its list to be non-empty.
  */
 package app.player;
 
@@ -102,76 +103,93 @@
 
    public final void invoke(y.h_2 $this$LazyColumn) {
       k4.h_2.e($this$LazyColumn, "$this$LazyColumn");
-      J.e0_2 channelsState = this.channelsState;
-      V.l_2 modifier = this.modifier;
-      a0.p_2 onPlay = this.onPlay;
-      a0.p_2 onSelect = this.onSelect;
-      J.e0_2 selectedState = this.selectedState;
-      J.e0_2 loadingState = this.loadingState;
-      J.e0_2 errorState = this.errorState;
-      J.e0_2 queryState = this.queryState;
-      Context context = this.context;
-      J.e0_2 refreshState = this.refreshState;
-      a0.p_2 onOpen = this.onOpen;
+      this.addChannels($this$LazyColumn);
+      this.addFeatured($this$LazyColumn);
+      this.addUpcoming($this$LazyColumn);
+      this.addRecent($this$LazyColumn);
+      this.addMovies($this$LazyColumn);
+      this.addShows($this$LazyColumn);
+   }
+
+   private void addChannels(y.h_2 $this$LazyColumn) {
       // Only showHeader gates this section. With an empty channel list, e0 gets a size of 0 while
       // both c0 calls still run.
       if (this.showHeader) {
          y.h_2.c0($this$LazyColumn, null, LambdaCache.cache2, 3);
          // The size is read from channelsState at this moment, while ItemListContent receives the
          // state object itself.
-         y.h_2.e0($this$LazyColumn, ((List) channelsState.getValue()).size(), null, new R.a_2(new ItemListContent(modifier, onPlay, channelsState, onSelect, selectedState, loadingState, errorState, queryState), true, -2028038527), 6);
-         y.h_2.c0($this$LazyColumn, null, new R.a_2(new ChannelPickerItem(modifier, context, channelsState, onOpen), true, -2075881005), 3);
+         y.h_2.e0($this$LazyColumn, ((List) this.channelsState.getValue()).size(), null, new R.a_2(new ItemListContent(
+               this.modifier, this.onPlay, this.channelsState, this.onSelect, this.selectedState,
+               this.loadingState, this.errorState, this.queryState), true, -2028038527), 6);
+         y.h_2.c0($this$LazyColumn, null, new R.a_2(new ChannelPickerItem(this.modifier, this.context, this.channelsState, this.onOpen), true, -2075881005), 3);
       }
+   }
 
-      J.e0_2 favoritesState = this.favoritesState;
-      boolean isCompact = this.isCompact;
-      j4.e onSearch = this.onSearch;
-      J.e0_2 emptyState = this.emptyState;
-      J.e0_2 pageState = this.pageState;
-      J.e0_2 scrollState = this.scrollState;
-      J.e0_2 focusState = this.focusState;
-      J.e0_2 sortState = this.sortState;
-      Provider viewModel = this.viewModel;
-      int spacing = this.spacing;
+   private void addFeatured(y.h_2 $this$LazyColumn) {
       // Because && stops early, featuredItems is never touched when showFeatured is false. It must
       // be non-null whenever the flag is true, or isEmpty throws a NullPointerException.
       if (this.showFeatured && !this.featuredItems.isEmpty()) {
          y.h_2.c0($this$LazyColumn, null, LambdaCache.cache3, 3);
          List it = this.featuredItems;
-         y.h_2.e0($this$LazyColumn, it.size(), null, new R.a_2(new PlaylistItemContent(it, viewModel, modifier, spacing, onPlay, context, favoritesState, isCompact, onSearch, refreshState, emptyState, onSelect, selectedState, loadingState, pageState, scrollState, errorState, channelsState, focusState, sortState), true, -889031510), 6);
+         y.h_2.e0($this$LazyColumn, it.size(), null, new R.a_2(new PlaylistItemContent(
+               it, this.viewModel, this.modifier, this.spacing, this.onPlay, this.context,
+               this.favoritesState, this.isCompact, this.onSearch, this.refreshState,
+               this.emptyState, this.onSelect, this.selectedState, this.loadingState,
+               this.pageState, this.scrollState, this.errorState, this.channelsState,
+               this.focusState, this.sortState), true, -889031510), 6);
       }
+   }
 
+   private void addUpcoming(y.h_2 $this$LazyColumn) {
       // showSections gates both the upcoming and the recent sections, and each of them still needs
       // its own non-empty list.
       if (this.showSections && !this.upcomingItems.isEmpty()) {
          y.h_2.c0($this$LazyColumn, null, LambdaCache.cache4, 3);
          List it = this.upcomingItems;
-         y.h_2.e0($this$LazyColumn, it.size(), null, new R.a_2(new ProgramItemRenderer(it, viewModel, modifier, spacing, onPlay, context, favoritesState, isCompact, onSearch, onSelect, selectedState, loadingState, refreshState, errorState, channelsState, pageState, scrollState, focusState, sortState), true, -896411831), 6);
+         y.h_2.e0($this$LazyColumn, it.size(), null, new R.a_2(new ProgramItemRenderer(
+               it, this.viewModel, this.modifier, this.spacing, this.onPlay, this.context,
+               this.favoritesState, this.isCompact, this.onSearch, this.onSelect,
+               this.selectedState, this.loadingState, this.refreshState, this.errorState,
+               this.channelsState, this.pageState, this.scrollState, this.focusState,
+               this.sortState), true, -896411831), 6);
       }
+   }
 
+   private void addRecent(y.h_2 $this$LazyColumn) {
       if (this.showSections && !this.recentItems.isEmpty()) {
          y.h_2.c0($this$LazyColumn, null, LambdaCache.cache5, 3);
          List it = this.recentItems;
          // Of the three list renderers, only this one receives timeNow.
-         y.h_2.e0($this$LazyColumn, it.size(), null, new R.a_2(new ProgramListItems(it, this.timeNow, viewModel, modifier, spacing, onPlay, context, onSelect, selectedState, loadingState, refreshState, errorState, channelsState, sortState, focusState), true, -903792152), 6);
+         y.h_2.e0($this$LazyColumn, it.size(), null, new R.a_2(new ProgramListItems(
+               it, this.timeNow, this.viewModel, this.modifier, this.spacing, this.onPlay,
+               this.context, this.onSelect, this.selectedState, this.loadingState,
+               this.refreshState, this.errorState, this.channelsState, this.sortState,
+               this.focusState), true, -903792152), 6);
       }
+   }
 
-      J.e0_2 selectionState = this.selectionState;
-      boolean showMovies = this.showMovies;
-      j4.c_2 onEvent = this.onEvent;
-      // The emptiness test reads moviesState, while the renderer below is built from the movies
-      // field and moviesListState.
-      if (showMovies && !((List) this.moviesState.getValue()).isEmpty()) {
-         // Unlike the list sections, this passes the string "movies" instead of null to c0 and
-         // hands the whole list to one renderer.
-         y.h_2.c0($this$LazyColumn, "movies", new R.a_2(new ListItemContent3(this.movies, this.moviesListState, this.isCompact, this.spacing, this.onPlay, this.context, onEvent, selectionState, this.onSelect, this.selectedState, this.loadingState, this.refreshState, this.errorState, this.channelsState, this.sortState, 0), true, 376179632), 2);
+   private void addMovies(y.h_2 $this$LazyColumn) {
+      // The emptiness test reads moviesState, while the renderer is built from the movies field and
+      // moviesListState.
+      if (this.showMovies && !((List) this.moviesState.getValue()).isEmpty()) {
+         this.addMediaSection($this$LazyColumn, "movies", this.movies, this.moviesListState, 0, 376179632);
       }
+   }
 
+   private void addShows(y.h_2 $this$LazyColumn) {
+      // As with movies, the test reads showsState and the renderer gets the shows field.
       if (this.showShows && !((List) this.showsState.getValue()).isEmpty()) {
-         // This builds the same ListItemContent3 as the movies section. Only the list, the list
-         // state and the final argument differ: 1 here instead of 0.
-         y.h_2.c0($this$LazyColumn, "shows", new R.a_2(new ListItemContent3(this.shows, this.showsListState, this.isCompact, this.spacing, this.onPlay, this.context, onEvent, selectionState, this.onSelect, this.selectedState, this.loadingState, this.refreshState, this.errorState, this.channelsState, this.sortState, 1), true, 368799311), 2);
+         this.addMediaSection($this$LazyColumn, "shows", this.shows, this.showsListState, 1, 368799311);
       }
+   }
 
+   // Everything in which movies and shows differ arrives as a parameter. Unlike the list sections,
+   // this passes a string instead of null to c0 and hands the whole list to one renderer.
+   private void addMediaSection(y.h_2 $this$LazyColumn, String name, List items, y.z_2 itemsListState, int kind, int wrapperId) {
+      y.h_2.c0($this$LazyColumn, name, new R.a_2(new ListItemContent3(
+            items, itemsListState, this.isCompact, this.spacing, this.onPlay, this.context,
+            this.onEvent, this.selectionState, this.onSelect, this.selectedState,
+            this.loadingState, this.refreshState, this.errorState, this.channelsState,
+            this.sortState, kind), true, wrapperId), 2);
    }
 }
